When the interstitials are slow to load or fail, the screen greets the user with the same "Welcome To The Mod Menu 2" toast each time a timer finds its ad not ready. That can happen up to four times within about eighteen seconds. A welcome that repeats looks broken and gets in the way. The greeting should appear at most once per screen. Ads that are ready should still be shown as they are today. The greeting should also not come back just because the screen is recreated, for example after the device is rotated.

In onCreate, four runnables are posted on the same handler, at 5000, 9000, 14000 and 18000 milliseconds. Each one checks whether its interstitial is loaded. If it is, the runnable shows it. If it is not, the runnable shows the toast "Welcome To The Mod Menu 2". The four else branches are identical copies and share no state, so each one has no way of knowing whether an earlier one has already greeted the user. The message is a welcome, so showing it again is the problem. Only the first fallback should produce it.

Take the case where no interstitial ever loads, for example with no network. Today the user sees the welcome toast at 5 s, 9 s, 14 s and 18 s, four times. Now take the case where mInterstitialAd loads and is shown at 5 s, but mInterstitialAd1 is not ready at 9 s. The toast then appears at 9 s, again at 14 s if the reload started by the close listener has not finished, and again at 18 s if mInterstitialAd2 is not ready. With the new behaviour, the first case gives a single toast at 5 s and three silent timers. The second case gives one toast at 9 s and nothing after it.

I want one private helper that owns the welcome toast, backed by a boolean field. The helper returns early if the flag is set. Otherwise it sets the flag and shows exactly the text that is shown today. All four else branches call the helper in place of their own Toast line. This also leaves the message text in one place instead of four.

I considered a simpler fix: keep the toast in the 5 s runnable and delete it from the other three. That breaks the second case above, where the first ad is shown and the user would then never be greeted at all. I also considered cancelling the later runnables once one of them has greeted. That would stop the remaining interstitials from showing, which is a separate behaviour that nobody asked to change. A flag checked at the moment of the fallback keeps the ad behaviour exactly as it is.

Threading needs no extra care. The handler is created in onCreate on the main thread, so every runnable and therefore every call to the helper runs on the UI thread. A plain boolean field is enough, with no synchronisation.

Recreation is the remaining gap. After a rotation, the activity probably goes through onCreate again. That loads the ads again and posts all four timers again, so without more work the user would be welcomed a second time. I save the flag in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to false. A fresh launch therefore still greets once. A rotation at 10 s, after the 5 s toast, brings back a flag that is already true, so the newly posted timers still show any loaded interstitial but never greet. onSaveInstanceState calls super first so the normal view state is still saved. Nothing else in the file reads the flag. onDestroy still clears the pending runnables as before, so no greeting can fire after the screen is gone.

I also reword the comment above the 9 s runnable so it says that its toast only appears if no earlier timer has greeted. The 5 s comment does not stay true, because after a recreation the 5 s timer is not always the first fallback. Callers are unaffected. Tests build the activity through Robolectric's buildActivity(...).setup() and look up its buttons. The downloadN handlers and their signatures do not change.

A Robolectric test should build the activity with no interstitial loaded and advance the main looper past 18 s. It should then assert that exactly one toast was shown and that its text is the welcome message. A second test should recreate the activity after the first toast, advance past 18 s again, and assert that no further welcome toast appears. A third test might simulate a loaded first interstitial and check that the single toast comes from a later timer, but that probably depends on how the ads SDK behaves under Robolectric and still has to be checked.

@@ -46,6 +46,12 @@
      * instance.
      */
     private Handler handler;
+    private static final String KEY_WELCOME_SHOWN = "welcome_shown";
+    /**
+     * Set the first time a timer falls back to the welcome toast, so later timers whose
+     * interstitial is not ready stay quiet instead of greeting the user again.
+     */
+    private boolean welcomeShown;
 
 
     /**
@@ -63,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) remembers that it already greeted.
+        if (savedInstanceState != null) {
+            welcomeShown = savedInstanceState.getBoolean(KEY_WELCOME_SHOWN, false);
+        }
         // The public downloadN methods take a single View, which is the signature a layout's
         // onClick attribute needs to call them.
         setContentView(R.layout.activity_main2);
@@ -215,18 +225,19 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Toast.makeText(MainActivity2.this, "Welcome To The Mod Menu 2", Toast.LENGTH_SHORT).show();
+                    showWelcomeOnce();
                 }
             }
         }, 5000);
 
         // At 9 s it uses mInterstitialAd1, which reloads itself on close like mInterstitialAd.
+        // If it is not ready, the toast appears only when no earlier timer has greeted yet.
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (mInterstitialAd1.isLoaded()) {
                     mInterstitialAd1.show();
                 } else {
-                    Toast.makeText(MainActivity2.this, "Welcome To The Mod Menu 2", Toast.LENGTH_SHORT).show();
+                    showWelcomeOnce();
                 }
             }
         }, 9000);
@@ -238,7 +249,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Toast.makeText(MainActivity2.this, "Welcome To The Mod Menu 2", Toast.LENGTH_SHORT).show();
+                    showWelcomeOnce();
                 }
             }
         }, 14000);
@@ -250,11 +261,29 @@
                 if (mInterstitialAd2.isLoaded()) {
                     mInterstitialAd2.show();
                 } else {
-                    Toast.makeText(MainActivity2.this, "Welcome To The Mod Menu 2", Toast.LENGTH_SHORT).show();
+                    showWelcomeOnce();
                 }
             }
         }, 18000);
 
+    }
+
+    /**
+     * Shows the welcome toast the first time a timer finds its interstitial not ready, and does
+     * nothing on later calls. Only the handler's runnables call it, so it runs on the UI thread.
+     */
+    private void showWelcomeOnce() {
+        if (welcomeShown) {
+            return;
+        }
+        welcomeShown = true;
+        Toast.makeText(MainActivity2.this, "Welcome To The Mod Menu 2", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_SHOWN, welcomeShown);
     }
 
     @Override
